A depreciation log record holds a success flag and an error code, but the two are filled separately. A record can therefore say the operation succeeded and still carry an error code. Callers should be able to record an operation's outcome in one step, so that a success never keeps an error code and a failure keeps the one supplied. The existing setters must go on working as they do now.

The comment on the error code field states the gap outright: errorCode and isSuccess are set independently, nothing ties them, and readers have to check both. setErrorCode simply stores what it is given. That pushes a rule about the record onto everyone who writes one and everyone who reads one. FaacModifyServiceImpl already translates a boolean result into 1 or 0 by hand before calling setIsSuccess, so each writer also has to know the flag's encoding.

A concrete case is a record object that is filled for a failed attempt and then reused for a retry. With the present setters, setErrorCode("E01") followed later by setIsSuccess(1) leaves the flag at 1 and the code at "E01", which contradicts itself. With a single call, recordOutcome(true, "E01") gives a flag of 1 and a null code, while recordOutcome(false, "E01") gives 0 and "E01". The values 1 and 0 are the ones the service writes today, so records filled either way read alike.

I considered making the setters enforce the rule, for example by having the success setter clear the code. I reject that because the result would then depend on call order, and whatever fills these objects property by property, probably the persistence or copying code, would start losing stored values. An old row that holds both a success flag and a code should still load as it is. A separate method leaves the setters plain and makes the rule apply only where a caller asks for it. I also prefer one method taking a boolean to a pair of success and failure methods, since the service already has its result as a boolean and would otherwise need a branch.

The name matters a little. It does not start with get, set or is, so tools that discover bean properties should not take it for a new one, and since the column mapping sits on the field through @Column, no column is added. The method goes through setIsSuccess and setErrorCode instead of assigning the fields, so a subclass that overrides either setter still sees the values. A failure with no known code stays legal: recordOutcome(false, null) gives 0 and a null code, because refusing it would lose the log record just when it is most useful. The code is not trimmed or checked either.

The comments have to follow. The class description says fields are filled through plain setters, and the field comment says nothing ties the two values; both need to mention the new path while still warning that the separate setters allow a mismatch. A test should pin down four things: success with a code supplied ends with null, failure keeps its code, failure accepts null, and a failure followed by a success on the same object leaves no stale code. It should also confirm that setErrorCode on its own still stores its argument unchanged.

@@ -3,7 +3,8 @@
  * and is Serializable. Each record describes one operation: its action identifiers and type, the
  * depreciation year, period and summed amount it concerns, and the operator, time and IP it came
  * from. It also holds whether the operation succeeded, how long it took, any error code, and
- * tenant and region columns. Fields are filled through plain setters and read through getters.
+ * tenant and region columns. Fields are filled through plain setters and read through getters;
+ * recordOutcome fills the success flag and the error code together.
  * equals, hashCode and toString cover the eighteen fields declared here and none of the inherited
  * state.
  */
@@ -101,8 +102,9 @@
     @Column(name = "action_cost_mills")
     private Integer actionCostMills;
     /**
-     * errorCode and isSuccess are set independently; this class does not tie one to the other, so
-     * readers check both.
+     * recordOutcome keeps errorCode and isSuccess consistent. The plain setters still set each one
+     * independently, so a record filled through them can hold a success flag together with an
+     * error code, and readers of such records check both.
      */
     @Column(name = "error_code")
     private String errorCode;
@@ -281,6 +283,20 @@
 
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records how the operation ended, setting isSuccess and errorCode in one step. A successful
+     * outcome always leaves errorCode null, whatever is passed in or was set before. A failed
+     * outcome keeps the given code as it is.
+     *
+     * @param success   whether the operation succeeded; stored as 1 or 0
+     * @param errorCode the code of the failure, or null if none is known; ignored on success
+     */
+    public void recordOutcome(final boolean success, final String errorCode) {
+        this.setIsSuccess(success ? 1 : 0);
+        // A code left over from an earlier failed attempt must not stay on a successful record.
+        this.setErrorCode(success ? null : errorCode);
     }
 
     public void setTenantId(final String tenantId) {
